Two of the challenge response checks are spelled out twice, once for each parity of a counter: the ChallengeInfoText check together with the common checks before it, and the TransStatus check. Anyone changing a rule has to change both copies and confirm that they really match. Each check should be stated once, with the same entries, counter values and exceptions as today.

In the ChallengeInfoText place, the code branches on whether i2 is even, and both arms begin the same way: they call buildBaseTile(response) and then test response.onValidated(). Both also hold the same body for a failed test, which adds the ChallengeInfoText entry and rewrites stateA from stateB. The one real difference is the 74 / 0 in the even arm. That division always throws an ArithmeticException, so the copy of the body after it can never run. The TransStatus place is plainer still: a conditional on i3 % 2 chooses between two identical calls, so the parity has no influence on the outcome.

The duplication has a cost for the reader. To know when ChallengeInfoText is reported, I have to compare two blocks and notice that one of them is dead past its third statement. The TransStatus conditional even needs a comment to explain that its arms agree. I want the parity test to surround only what depends on parity, and to disappear where nothing does.

The tempting shortcut is to throw at the top when i2 is even, or to drop the division altogether. I reject both. Dropping it would remove a throw that the even arm spells out today. Throwing first would skip buildBaseTile and the read of onValidated(), and any exception or counter update from those calls would be lost or come in a different order. So I make the two calls first, keep the result in present, then do the division under the same even test, and only then act on present. I also leave the test as i2 % 2 == 0, since a negative odd i2 gives -1 and must still count as not even.

Take i2 = 5 with an info text that fails the check. Today the else arm runs, adds ChallengeInfoText with false, and, if stateB is 0 at that moment, sets stateA to 125. Under the new lines the division is skipped, present is false, and the same entry and the same 125 follow. With i2 = 6 and every common field present, today's code enters buildBaseTile, finds stateB odd at its closing parity test and throws a NullPointerException there, before the info text is read; the new lines do exactly that, in that order. For TransStatus, i3 = 6 and i3 = 7 both reach the same init(response.getChallengeTimeout(), 1) call now and afterwards, and stateB still takes i3 % 128 beforehand.

The comment above the TransStatus test talks about both arms of a conditional, so it has to be reworded to state just the rule. A test should pin down that a failing info text yields one ChallengeInfoText entry when i2 is odd, that an even i2 with every common field present still ends in the NullPointerException from buildBaseTile before onValidated() has been read, and that a failing transaction status is flagged for either parity of i3. The counters are static, so such tests probably need to set them explicitly before each case.

@@ -102,24 +102,16 @@
         int i1 = -(-(current ^ 5 | i));
         int i2 = (i ^ i1) + ((i1 & i) << 1);
         stateA = i2 % 128;
-        setIndeterminateDrawableTiled configure;
-        int current1;
+        setIndeterminateDrawableTiled configure = buildBaseTile(response);
+        boolean present = setCompoundDrawableTintList.configure(response.onValidated());
+        // An even i2 ends here with an ArithmeticException, after the info text has been read.
         if (i2 % 2 == 0) {
-            configure = buildBaseTile(response);
-            boolean present = setCompoundDrawableTintList.configure(response.onValidated());
             int i3 = 74 / 0;
-            if (!present) {
-                configure.cca_continue(false, "ChallengeInfoText");
-                current1 = stateB;
-                stateA = ((current1 & ~0x7d | ~current1 & 0x7d) + ((current1 & 0x7d) << 1)) % 128;
-            }
-        } else {
-            configure = buildBaseTile(response);
-            if (!setCompoundDrawableTintList.configure(response.onValidated())) {
-                configure.cca_continue(false, "ChallengeInfoText");
-                current1 = stateB;
-                stateA = ((current1 & ~0x7d | ~current1 & 0x7d) + ((current1 & 0x7d) << 1)) % 128;
-            }
+        }
+        if (!present) {
+            configure.cca_continue(false, "ChallengeInfoText");
+            int current1 = stateB;
+            stateA = ((current1 & ~0x7d | ~current1 & 0x7d) + ((current1 & 0x7d) << 1)) % 128;
         }
         // The submit label is checked whichever way the ChallengeInfoText branch above went.
         if (!setCompoundDrawableTintList.configure(response.setRequestTimeout())) {
@@ -606,10 +598,9 @@
             int i2 = -i;
             int i3 = ((i1 | i2) << 1) - (i1 ^ i2);
             stateB = i3 % 128;
-            // Both arms of the conditional make the same call, so TransStatus is flagged whenever
-            // init(getChallengeTimeout(), 1) returns false, whatever the counter's parity.
-            if (i3 % 2 != 0 ? !setCompoundDrawableTintList.init(response.getChallengeTimeout(), 1)
-                    : !setCompoundDrawableTintList.init(response.getChallengeTimeout(), 1)) {
+            // TransStatus is flagged whenever init(getChallengeTimeout(), 1) returns false,
+            // whatever the counter's parity.
+            if (!setCompoundDrawableTintList.init(response.getChallengeTimeout(), 1)) {
                 configure.cca_continue(false, "TransStatus");
                 int current1 = stateB;
                 stateA = ((current1 ^ 0x57) + ((current1 & 0x57) << 1)) % 128;
